A unit's recorded time runs without a break from UNIT_MONITOR_START to UNIT_MONITOR_END. If the screen goes to the background in between, the idle stretch counts as smooth running and waters down the lag that was really measured. Let the owner of a unit suspend it and continue it later without ending it. While suspended, a unit gathers neither time nor lag, still counts as monitoring, can still be scored on what it has so far, and can still be ended. Units that are never suspended must give the same results as today.

A unit's score rests on two totals, weighted lag and recorded time. Time is added from the start stamp in mLastStartTime, either when UNIT_MONITOR_END arrives or when formatScore flushes a running interval. Between START and END nothing can stop that clock. A unit left open while its screen is hidden keeps collecting milliseconds in which hardly any lag can show up, so the lag total ends up set against a duration that is mostly idle.

The owner could send END and then START around the hidden stretch, and the totals would come out right, since END adds to the duration and START only takes a new stamp. But that makes isMonitoring false in the meantime, so the owner would have to remember which units it had ended itself and which had really finished. I know that the type-level controller asks isMonitoring while walking its units, so giving that flag a second meaning is risky. A suspended unit should stay monitoring, with its own query for being paused.

I also considered two new event strings next to UNIT_MONITOR_START and UNIT_MONITOR_END. Those events probably come from whoever marks the units, whereas going to the background is something the owner learns by itself. Plain pause and resume methods fit that better and leave the set of events alone. They do nothing until the owner calls them, so wiring them to the right lifecycle moments is a separate step.

No new field is needed. The comment on the fields already says that an mLastStartTime of 0 means there is no open interval, and START sets the stamp together with the flag. Monitoring with a stamp of 0 is therefore free to mean paused. A separate boolean would have to be cleared wherever the others are, and could drift out of step with the stamp. Any path that puts the stamp back to 0 has to clear mIsMonitoring as well, or the unit would look paused; that is worth checking once.

Take a START at 10000, a hidden stretch from 14000 to 74000 and an END at 80000. Today END adds 80000 minus 10000, so the unit records 70000 ms. With a pause at 14000, 4000 ms are banked and the stamp goes to 0; resuming at 74000 takes a fresh stamp, and END adds 6000, for 10000 ms in all. A weighted lag of 300 then stands against 10000 ms rather than 70000.

formatScore is the place where this could quietly go wrong. Its present lines set mLastStartTime to now for any monitoring unit, even when the stamp was 0. Asking for a score at 50000 in the example above would reopen the interval in the middle of the pause; the resume at 74000 would find nothing paused, and END would add 30000, giving 34000 ms instead of 10000. So the flush and restart have to apply only when the unit is not paused. The score at 50000 is then computed from the 4000 ms already banked, and the stamp stays 0.

Lag needs the same rule. accumulateLag accepts a value whenever the unit is monitoring and no dump is in progress, so a lag reported while hidden would be charged against time that is no longer counted. It has to be refused while paused. That leaves one limit: a lag reported just after resuming is added in full, even if part of it fell inside the pause, because the method receives only a length and no start time.

The other transitions follow from the stamp. Pausing twice finds no interval the second time and adds nothing. Pausing a unit that is not monitoring does nothing, so a unit first started after that runs normally. Resuming a running unit must not move its stamp, or time would be lost, so resuming acts only on a paused one. END while paused clears the flag and adds no time. A repeated START is ignored today, and I keep that for a paused unit too: only resuming continues it, which the comment there should say.

Adding the open interval to the total now happens in END and in formatScore, and pausing would be a third copy. I move it into one private helper that also sets the stamp back to 0. For END that is a small internal difference, since today the old stamp stays behind, but the next START overwrites it anyway. For formatScore the clock is still read once for the flush and once for the restart, so an unpaused unit gets the same totals as before.

Tests need a clock they can control. They should pin the 10000 ms example, the same run with a score requested mid-pause, a lag reported during the pause that leaves the lag total alone, and END while paused adding nothing. They should also check that isMonitoring stays true during a pause, and that a unit which is never paused still records its whole span, 70000 ms for the times above.

@@ -1,6 +1,7 @@
 /*
  * Keeps the smoothness totals for one unit id. Time counts only between UNIT_MONITOR_START and
- * UNIT_MONITOR_END events. Weighted lag is added only while monitoring and not dumping.
+ * UNIT_MONITOR_END events, less any paused stretch. Weighted lag is added only while monitoring,
+ * not paused and not dumping.
  * formatScore turns the totals into a score string, and saveState/restoreState carry the two
  * totals through JSON. Because the fields are plain and unsynchronized, callers must serialize
  * access to them.
@@ -23,7 +24,7 @@
     /**
      * mTotalLagValue holds weighted milliseconds from SmoothnessUtil.getLagWeight, and
      * mTotalRecordDuration holds monitored elapsed-realtime milliseconds; mLastStartTime of 0
-     * means there is no open interval.
+     * means there is no open interval. A monitoring unit without an open interval is paused.
      */
     private boolean        mIsMonitoring     = false;
     private long           mTotalLagValue    = 0;
@@ -44,7 +45,8 @@
 
     public final void onMonitorEvent(String event) {
         if ("UNIT_MONITOR_START".equals(event)) {
-            // A repeated START is ignored, so the open interval keeps its original start.
+            // A repeated START is ignored, so the open interval keeps its original start and a
+            // paused unit stays paused.
             if (!isMonitoring()) {
                 mIsMonitoring = true;
                 mLastStartTime = SystemClock.elapsedRealtime();
@@ -52,16 +54,47 @@
         } else if ("UNIT_MONITOR_END".equals(event)) {
             if (isMonitoring()) {
                 mIsMonitoring = false;
-                // An interval restored with start 0 adds no time.
-                if (mLastStartTime > 0) {
-                    mTotalRecordDuration += SystemClock.elapsedRealtime() - mLastStartTime;
-                }
+                // A paused unit has no open interval, so it adds no time here.
+                closeInterval();
             }
         }
     }
 
+    /**
+     * A paused unit is still monitoring and can still be ended, but it gathers neither time nor
+     * lag until it is resumed.
+     */
+    public final boolean isPaused() {
+        return isMonitoring() && mLastStartTime == 0;
+    }
+
+    /**
+     * Keeps the time recorded so far and stops counting. Does nothing unless monitoring.
+     */
+    public final void pause() {
+        if (isMonitoring()) {
+            closeInterval();
+        }
+    }
+
+    /**
+     * Opens a new interval at now. Does nothing unless the unit is paused.
+     */
+    public final void resume() {
+        if (isPaused()) {
+            mLastStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closeInterval() {
+        if (mLastStartTime > 0) {
+            mTotalRecordDuration += SystemClock.elapsedRealtime() - mLastStartTime;
+            mLastStartTime = 0;
+        }
+    }
+
     public final void accumulateLag(long lagDuration, boolean isInDumping) {
-        if (isMonitoring() && !isInDumping) {
+        if (isMonitoring() && !isPaused() && !isInDumping) {
             // The double weight is cast back into the long total, so fractional parts from the 1.5
             // factor are dropped.
             mTotalLagValue += SmoothnessUtil.getLagWeight(lagDuration);
@@ -70,11 +103,10 @@
 
     public final String formatScore() {
         // An open interval is flushed into the total and restarted at now, so repeated calls do
-        // not count the same time twice.
-        if (isMonitoring()) {
-            if (mLastStartTime > 0) {
-                mTotalRecordDuration += SystemClock.elapsedRealtime() - mLastStartTime;
-            }
+        // not count the same time twice. A paused unit has no open interval and must not get one
+        // here, or the pause would end early.
+        if (isMonitoring() && !isPaused()) {
+            closeInterval();
             mLastStartTime = SystemClock.elapsedRealtime();
         }
         double score = SmoothnessUtil.getSmoothnessScore2(mTotalLagValue, mTotalRecordDuration);
